The homepage personalisation request is put together as soon as getHomepageEntries() is called, not when the result is subscribed to. A Single that is held for a while, or subscribed to again, therefore sends the user id, domain user id and A/B test ids of an earlier moment. If reading any of those values throws, the exception reaches the caller directly instead of arriving as a Failure. Each subscription should send the values current at that time, and errors while preparing the request should be reported as a Failure. The request's contents and the result mapping stay as they are.

getHomepageEntries() does two kinds of work at different times. It assembles a YantraApiRequestBody immediately, reading userBeanWrapper.userId, settingsRepository.getDomainUserId() and testResourceRepository.abTests in the body of the function. Only then does it call yantraApi.getYantraItems(requestBody) and return the Rx chain with its mapping and onErrorReturn. The reads belong to the moment of the call, while the network work presumably belongs to the moment of subscription, and nothing in the signature tells a caller about that split.

The first consequence is stale data. Suppose userId is null when the function is called and becomes "42" before anyone subscribes. The present code has already turned the null into an empty string, so the request goes out with userId "" although the user is known by then. A second subscription to the same Single repeats that body. With the request built per subscription, the same sequence sends "42", and if the id changes to "43" before a resubscribe, the next request carries "43". The A/B test ids behave the same way: a list that is null at call time and filled before subscription is sent as empty today, and with its ids afterwards.

The second consequence is about errors. The file's opening comment promises a Single that emits a YantraResult rather than an error, but onErrorReturn only guards what happens inside the chain. If getDomainUserId() throws an IllegalStateException, it escapes from getHomepageEntries() before any Single exists. Once the reads happen inside the chain, the same exception becomes YantraResult.Failure holding that IllegalStateException. The explore request decorator stores the returned value in yantraInterceptor and probably composes it with other work, so a throw at that point would bypass whatever handling it has for a failed result.

Both problems have one cause, so I want one fix: start the chain with Single.fromCallable around the request building and flatMap into the API call. Single is already imported and RxJava is already in use, so no import is needed. A try/catch around the present assembly that returned Single.just of a Failure would cover the exception but leave the values frozen at call time. Single.defer around everything before onErrorReturn would work too, but it would put the assembly, the call and the mapping in one nested lambda. fromCallable plus flatMap keeps the chain flat, and the existing onErrorReturn at its end covers the new steps without being touched.

I move the assembly into a private buildHomepageRequest(). The chain then reads as build, send, map, and the note about null user ids and null test lists sits next to the code it describes. The body itself keeps the same page type, platform, device and null fallbacks, so for unchanged inputs the server receives what it receives now. The public signature also stays the same, so the decorator still gets a Single<YantraResult>.

There are timing effects a caller could notice. Calling the function without subscribing no longer reads the repositories or touches yantraApi. The reads also happen on whichever thread performs the subscription, so a caller that uses subscribeOn moves them there. That suits a settings read, but it still has to be checked that none of the three sources insists on the main thread. The function's comment should state when the request is built, and the opening comment should count building among the steps whose errors become a Failure.

Tests should pin the timing first: call the function while the mocked user id is null, set it to "42", subscribe, and check the body passed to getYantraItems. A second subscription after another change should produce a second body with the newer id. Another case makes getDomainUserId() throw and expects one emitted Failure with that exception, no thrown exception and no API call.

Any existing test that verifies the API call without subscribing would need a subscription added. The skipping of entries without HTML keeps its present code, so entries "a" with HTML and "b" without still give a Success holding only "a". One such case is worth keeping beside the new ones, to show that the mapping still receives the API response after passing through flatMap.

@@ -1,8 +1,9 @@
 /*
  * Builds a homepage request from the user id, domain user id and A/B test ids, posts it through
- * YantraApi, and turns the response into a map of YantraItems keyed by personalisation key. Any
- * error from the call or the mapping becomes a Failure, so the returned Single emits a
- * YantraResult rather than an error.
+ * YantraApi, and turns the response into a map of YantraItems keyed by personalisation key. The
+ * request is built anew for each subscription. Any error from building it, from the call or from
+ * the mapping becomes a Failure, so the returned Single emits a YantraResult rather than an
+ * error.
  */
 package com.brisarel.feature.yantra.data
 
@@ -31,26 +32,17 @@
         const val DEVICE = "android"
     }
 
+    /**
+     * The request is built when the returned Single is subscribed to, and again for every later
+     * subscription, so it carries the user and A/B tests of that moment. An error while building
+     * it is emitted as a Failure, like an error from the call.
+     */
     fun getHomepageEntries(): Single<YantraResult> {
-        // A null user id becomes an empty string, and a null A/B test list becomes an empty list,
-        // so the request never carries nulls for them.
-        val requestBody = YantraApiRequestBody(
-            page = YantraApiRequestBody.Page(
-                type = TYPE_HOMEPAGE
-            ),
-            user = YantraApiRequestBody.User(
-                userId = userBeanWrapper.userId.orEmpty(),
-                domainUserId = settingsRepository.getDomainUserId(),
-                columbusVariantIds = testResourceRepository.abTests?.map { it.id }.orEmpty(),
-                platform = PLATFORM,
-                device = DEVICE
-            )
-        )
-
         // Keys come from the response map, so they stay unique. For example, entries "a" with HTML
         // and "b" without yield a map holding only "a".
-        return yantraApi
-            .getYantraItems(requestBody)
+        return Single
+            .fromCallable { buildHomepageRequest() }
+            .flatMap { requestBody -> yantraApi.getYantraItems(requestBody) }
             .map { result ->
                 // Entries without server-rendered HTML are skipped
                 result.personalisations.mapNotNull {
@@ -67,4 +59,21 @@
             .map { it -> YantraResult.Success(it) as YantraResult }
             .onErrorReturn { YantraResult.Failure(it) }
     }
+
+    private fun buildHomepageRequest(): YantraApiRequestBody {
+        // A null user id becomes an empty string, and a null A/B test list becomes an empty list,
+        // so the request never carries nulls for them.
+        return YantraApiRequestBody(
+            page = YantraApiRequestBody.Page(
+                type = TYPE_HOMEPAGE
+            ),
+            user = YantraApiRequestBody.User(
+                userId = userBeanWrapper.userId.orEmpty(),
+                domainUserId = settingsRepository.getDomainUserId(),
+                columbusVariantIds = testResourceRepository.abTests?.map { it.id }.orEmpty(),
+                platform = PLATFORM,
+                device = DEVICE
+            )
+        )
+    }
 }
